The dialog class says the same things several times over. Every constructor value is declared once as a parameter, again as a field and a third time in an init block. `show()` looks up the same input view and unwraps the same context repeatedly, and each Builder setter is written out in full around one assignment. Adding or renaming one option therefore means touching many lines that must agree. Please reduce this to one statement per fact. Behaviour, the public `title` property, the constructor's parameters and all Builder calls must stay exactly as they are for callers.

The class is small, but most of its lines repeat something. The constructor takes seven parameters. The body then declares seven properties with the same names, each initialised to null, and an `init` block copies each parameter into its property. The null initial values are never useful, because the `init` block overwrites all of them before anyone can hold the instance. So each option is stated three times before it does any work.

That repetition has a cost beyond length. If someone adds an eighth option and forgets its line in `init`, the code still compiles, because the property is nullable and already has a value. The dialog would then silently show nothing for that option. Declaring the properties in the primary constructor removes this trap, since the parameter and the property become the same declaration.

When I do that, I have to keep the visibility of each property. Only `title` is public and mutable today, so it becomes `var title: String?` in the constructor and keeps its getter and setter. The other six are private. They are assigned only in `init`, so I can make them `private val`, which also documents that they do not change after construction. The parameter names, order and nullable types stay the same, so positional and named constructor calls compile as before.

In `show()`, the expression `inflate.findViewById<EditText>(R.id.et_context)` appears four times: for the hint, for the blank check, for the text given to `onLeftBtnClick` and for the text given to `onRightBtnClick`. All four search the same inflated view for the same id, so they find the same `EditText`. One local, `etContext`, can serve all of them. The click lambdas capture it just as they already capture `inflate`, so the lifetime of the view does not change in any meaningful way.

What must not move is the moment at which the text is read. It would be wrong to store the typed text next to `etContext`, because nothing has been typed while `show()` is running. The new local therefore holds the view, and each lambda still calls `etContext.text.toString()` when its button is clicked. The left lambda reads the text once into `text` and uses that value for both the check and the callback. This also makes it plain that the string that passes the check is the string that is delivered.

Take the input of three spaces and a click on the left button. Today the first lookup yields "   ", `isBlank()` is true, the toast appears and the callback is not called. With the new lines, `text` is "   ", `text.isBlank()` is true and the same toast appears. For the input "approved", today's code checks "approved", looks the view up again, passes "approved" to `onLeftBtnClick` and then calls `dialog.dismiss()`. The new code passes the same "approved" from the local, and the dismissal still follows the callback.

The context is treated in a similar way. `context!!` is written three times: for the inflater, for `setLayoutView` and for the toast inside the left lambda. Only the first one can ever fail, because the property does not change after construction. I unwrap it once into `activity` as the first statement of `show()`. A missing context still throws at the same point, before anything is inflated, so the comment above that line remains true and stays directly above the unwrapping.

I considered replacing the two plain `inflate.findViewById(R.id.tv_left)` and `inflate.findViewById(R.id.tv_right)` arguments with locals as well. Those calls let the compiler infer the view type from the parameter of `setOnCancelClickListener` and `setOnClickListener`. That parameter is probably a plain `View`, but this would have to be checked in `BaseDialog`. The gain would be one lookup for each button, so I leave them alone and keep the work to what this class can settle by itself.

The Builder has seven setters, and each spends four lines on one assignment and a `return this`. Kotlin's `apply` expresses exactly that: it runs the block on the receiver and returns the receiver. Inside the block, `this.title` is the Builder's property and the unqualified `title` is the function parameter, because parameters take precedence over members of an implicit receiver. The assignment therefore goes the right way, for example from the argument "Reject" into the property, and the same Builder comes back for chaining.

I keep the explicit `Builder` return type on every setter, so the signatures stay the same for Kotlin and for any Java caller. `OrderDetailActivity` starts from `EditeDialog.Builder()`, and whatever it chains after that keeps its names, argument types and result type. Dropping the setters in favour of default constructor arguments would be shorter still, but it would break that style of call, so it is not an option here.

I also decide against a shared helper for setting the label texts. The `tv_title`, `tv_left` and `tv_right` lines each name a different view and a different value, so they are similar in shape but do not repeat a fact. A helper would save little and add one more name to read. The repetition worth removing is the kind where several places must agree with each other.

Since this is meant to preserve behaviour, a test should pin down what callers observe. A blank input with the left button should leave the dialog open and not reach the callback, while a non-blank input should reach `onLeftBtnClick` unchanged before the dismissal. The right button should hand over the dialog and the current text, even when that text is empty. It is also worth typing only after `show()` has returned, which would catch an early read, and checking that every setter returns the Builder it was called on.

@@ -17,46 +17,38 @@
 import com.selnedex.Business.interfaces.OnEditDialogCallBackListener
 
 class EditeDialog(
-     context: Activity?, title: String?,  leftText: String?,
-     rightText: String?,  hindText: String?,  alertText: String?,  callBack: OnEditDialogCallBackListener?) {
-    var title: String?= null
-    private var leftText: String?= null
-    private var rightText: String?= null
-    private var hindText: String?= null
-    private var alertText: String?= null
-    private var context: Activity?= null
-    private var callBack: OnEditDialogCallBackListener?= null
-    init {
-        this.context = context
-        this.title = title
-        this.leftText = leftText
-        this.rightText = rightText
-        this.hindText = hindText
-        this.alertText = alertText
-        this.callBack = callBack
-    }
+    private val context: Activity?,
+    var title: String?,
+    private val leftText: String?,
+    private val rightText: String?,
+    private val hindText: String?,
+    private val alertText: String?,
+    private val callBack: OnEditDialogCallBackListener?) {
     fun show() {
         // context!! makes show() throw when the Builder was never given an Activity.
-        var inflate = LayoutInflater.from(context!!).inflate(R.layout.dialog_editetext, null)
+        val activity = context!!
+        val inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_editetext, null)
+        val etContext = inflate.findViewById<EditText>(R.id.et_context)
         inflate.findViewById<TextView>(R.id.tv_title).setText(title)
         inflate.findViewById<TextView>(R.id.tv_left).setText(leftText)
         inflate.findViewById<TextView>(R.id.tv_right).setText(rightText)
-        inflate.findViewById<EditText>(R.id.et_context).setHint(hindText)
+        etContext.setHint(hindText)
         inflate.findViewById<TextView>(R.id.tv_showAlert).setText(alertText)
         // The left button is wired through the cancel listener, yet it is the one that validates
         // and submits the text.
-        BaseDialog.getUnInstance().isCancelable(true).setLayoutView(inflate, context!!)
+        BaseDialog.getUnInstance().isCancelable(true).setLayoutView(inflate, activity)
                 .setWindow(0.90, 0.40)
                 .setOnCancelClickListener(inflate.findViewById(R.id.tv_left),
                         {
                             dialog->
 
-                            if (inflate.findViewById<EditText>(R.id.et_context).text.toString().isBlank()){
-                                Toast.makeText(context!!,"请输入审核意见",Toast.LENGTH_SHORT)
+                            val text = etContext.text.toString()
+                            if (text.isBlank()){
+                                Toast.makeText(activity,"请输入审核意见",Toast.LENGTH_SHORT)
                                         .show()
                             }
                             else{
-                                callBack?.onLeftBtnClick(inflate.findViewById<EditText>(R.id.et_context).text.toString())
+                                callBack?.onLeftBtnClick(text)
                                 // Dismissal happens only after onLeftBtnClick has received the
                                 // non-blank text.
                                 dialog.dismiss()
@@ -64,7 +56,7 @@
 
                         }).setOnClickListener(inflate.findViewById(R.id.tv_right),
                         { v, dialog ->
-                            callBack?.onRightBtnClick(dialog,inflate.findViewById<EditText>(R.id.et_context).text.toString())
+                            callBack?.onRightBtnClick(dialog,etContext.text.toString())
                         }).show()
 
     }
@@ -85,34 +77,13 @@
         /**
          * This must be called before show(), since the dialog unwraps the context with !!.
          */
-        fun context(context: Activity):Builder{
-            this.context=context
-            return  this
-        }
-        fun callBack(callBack: OnEditDialogCallBackListener):Builder{
-            this.callBack=callBack
-            return  this
-        }
-        fun setTitle(title:String):Builder{
-            this.title=title
-            return  this
-        }
-        fun setLeftText(leftText:String):Builder{
-            this.leftText=leftText
-            return this
-        }
-        fun setRightText(rightText:String):Builder{
-            this.rightText=rightText
-            return this
-        }
-        fun setHindText(hindText:String):Builder{
-            this.hindText=hindText
-            return this
-        }
-        fun setAlertText(alertText:String):Builder{
-            this.alertText=alertText
-            return this
-        }
+        fun context(context: Activity):Builder = apply { this.context=context }
+        fun callBack(callBack: OnEditDialogCallBackListener):Builder = apply { this.callBack=callBack }
+        fun setTitle(title:String):Builder = apply { this.title=title }
+        fun setLeftText(leftText:String):Builder = apply { this.leftText=leftText }
+        fun setRightText(rightText:String):Builder = apply { this.rightText=rightText }
+        fun setHindText(hindText:String):Builder = apply { this.hindText=hindText }
+        fun setAlertText(alertText:String):Builder = apply { this.alertText=alertText }
         /**
          * The callback may still be null here; both buttons then do nothing with the text, though
          * the left one still dismisses.
